The handler is given two limits on failed jobs, the longest run of failed jobs in a row and the most days with only failed jobs before a connection should be disabled, but it offers no way to check a connection's failures against them. Every caller would have to repeat the comparison and decide for itself what a missing, zero or negative limit means. Callers need a way to ask the handler whether a connection has reached a limit, and which one. A limit that is missing or not positive should switch that check off instead of disabling every connection.

The handler stores its collaborators in final fields and does nothing else. Among them are two boxed Integer fields, maxDaysOfOnlyFailedJobsBeforeConnectionDisable and maxFailedJobsInARowBeforeConnectionDisable. Their comment says the constructor copies them without any null or range check, so a null, zero or negative value stays as given. Nothing in these lines reads the two limits. They only have meaning if someone compares a connection's failure history against them, and the handler does not offer that comparison.

Without it, every place that wants to auto-disable a connection has to unbox the limits itself. It also has to settle on its own what null means, and whether reaching the limit counts or only passing it. Two callers that settle these differently would disable connections at different points. The limits are handed to this handler, so this handler is the natural owner of the rule that interprets them.

I plan to add a public method, checkFailedJobLimits, that takes two plain ints: the number of consecutive failed jobs, counting back from the latest job, and the number of days the connection has had only failed jobs. It returns an Optional holding the limit that was reached, or empty if the connection is within both. The limit is named by a small public enum, FailedJobLimit, with FAILED_JOBS_IN_A_ROW and DAYS_OF_ONLY_FAILED_JOBS. A plain boolean would be simpler, but whoever disables the connection will probably want to say why, whether in a notification or a timeline event. The handler already holds helpers for both, so telling the two reasons apart is worth the extra type.

I take counts as parameters rather than having the method query jobPersistence itself. How failed jobs are counted, and what timestamps the days are measured from, belongs to the job store and probably involves queries I should not assume. Keeping the method a pure comparison makes it deterministic and easy to test. The constructor and its positional argument order stay exactly as they are, so the generated definition that builds the handler keeps compiling and passing the same 22 arguments.

The central decision is how to read a limit that is null, zero or negative. The existing comment leaves this open. Treating null as "never" is the only safe reading, because unboxing it would throw. For zero or a negative value, a literal comparison with greater-or-equal would disable every connection, including ones with no failures at all, since zero failures is at least zero. That is almost certainly not what anyone setting a limit of zero means. I treat any limit that is null or not positive as switching that check off. A private static helper, isActiveLimit, keeps this rule in one place. The field comment needs another sentence to say so, while its existing claim that the constructor does no check stays true.

The comparison is greater-or-equal. A limit named max-failed-jobs-in-a-row-before-disable reads most naturally as "when this many have failed, disable". So with a limit of 5, the fifth consecutive failure trips it and the fourth does not. The same holds for days.

When both limits are reached, the method has to report one of them. I check the in-a-row count first and return as soon as it trips. The javadoc states this order so nobody has to guess. The choice is arbitrary but stable, and a run of failed jobs is the more direct signal of the two.

I also add isFailedJobLimitEnabled, which returns true if at least one limit is active. A caller can use it to skip computing failure counts altogether when auto-disable is effectively off. Those counts probably come from a persistence query, so skipping them is worth the few extra lines. It uses the same isActiveLimit rule, so the two public methods cannot disagree about whether a limit counts.

Some examples, with the in-a-row limit at 5 and the days limit at 14. Today the handler cannot answer any of these at all. Under the new lines, checkFailedJobLimits(5, 3) returns FAILED_JOBS_IN_A_ROW. A call of (2, 14) returns DAYS_OF_ONLY_FAILED_JOBS. A call of (4, 13) returns empty. A call of (7, 20) returns FAILED_JOBS_IN_A_ROW because of the order. If the in-a-row limit is null and the days limit is 0, every input returns empty and isFailedJobLimitEnabled returns false. If only the days limit is 0 and the in-a-row limit is 5, (5, 0) still returns FAILED_JOBS_IN_A_ROW.

Negative counts passed in are not meaningful, but they need no special handling. A negative count is never at least a positive limit, so it simply yields empty, and I do not add a guard for it. The method reads only final fields and has no side effects, so it is safe to call from several threads, like the rest of the object.

Besides the new methods and enum, a few things need updating. The new import of java.util.Optional goes in alphabetical order before UUID. The top-of-file description says the handler merely holds two limits, and it becomes incomplete once the handler can judge failures against them, so I extend that sentence. Its claims that the constructor does nothing but store the arguments and that no other state is held remain true. The constructor comment about swapping the two Integer arguments stays accurate and untouched.

A test should pin down the boundary at exactly the limit versus one below it, for both limits. It should cover the in-a-row-first order when both are reached. It should check that null, zero and negative limits each switch their check off, in both checkFailedJobLimits and isFailedJobLimitEnabled. It should also cover the mixed case where one limit is off and the other still trips. Building the handler for such a test only needs the two Integers to be real, and the other collaborators can be passed as mocks or nulls, since the constructor only stores them.

@@ -1,9 +1,10 @@
 /*
  * Gathers the collaborators that connection operations use: persistence for jobs, configs, state
  * and stream generations, plus catalog validation, notifications, timeline events, tracking,
- * feature flags and the scheduler's event runner. It also holds two limits on failed jobs. The
- * constructor stores each of its 22 arguments in a final field of the same name and does nothing
- * else. The object holds no state beyond these references.
+ * feature flags and the scheduler's event runner. It also holds two limits on failed jobs and can
+ * judge a connection's recent failures against them. The constructor stores each of its 22
+ * arguments in a final field of the same name and does nothing else. The object holds no state
+ * beyond these references.
  */
 package io.calrovo.commons.server.handlers;
 
@@ -24,6 +25,7 @@
 import io.calrovo.persistence.job.JobNotifier;
 import io.calrovo.persistence.job.JobPersistence;
 import io.calrovo.persistence.job.WorkspaceHelper;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -31,6 +33,17 @@
  * Handles connections.
  */
 public class ConnectionsHandler {
+
+  /**
+   * Which failed-job limit a connection has reached, as reported by
+   * {@link #checkFailedJobLimits(int, int)}.
+   */
+  public enum FailedJobLimit {
+    /** The count of failed jobs in a row has reached maxFailedJobsInARowBeforeConnectionDisable. */
+    FAILED_JOBS_IN_A_ROW,
+    /** The days with only failed jobs have reached maxDaysOfOnlyFailedJobsBeforeConnectionDisable. */
+    DAYS_OF_ONLY_FAILED_JOBS
+  }
 
   private final StreamRefreshesHandler streamRefreshesHandler;
   private final JobPersistence jobPersistence;
@@ -51,7 +64,9 @@
   private final JobNotifier jobNotifier;
   /**
    * Both limits are boxed Integer, so unlike int they can hold null. The constructor copies them
-   * with no null or range check, so a zero or negative limit is kept as given.
+   * with no null or range check, so a zero or negative limit is kept as given. When failures are
+   * judged against them, a null, zero or negative limit switches that check off rather than
+   * disabling every connection.
    */
   private final Integer maxDaysOfOnlyFailedJobsBeforeConnectionDisable;
   private final Integer maxFailedJobsInARowBeforeConnectionDisable;
@@ -119,4 +134,40 @@
     this.statePersistence = statePersistence;
   }
 
+  /**
+   * Tells whether either failed-job limit is active, that is, set to a positive value.
+   *
+   * @return true if at least one limit can lead to a connection being disabled
+   */
+  public boolean isFailedJobLimitEnabled() {
+    return isActiveLimit(maxFailedJobsInARowBeforeConnectionDisable)
+        || isActiveLimit(maxDaysOfOnlyFailedJobsBeforeConnectionDisable);
+  }
+
+  /**
+   * Judges a connection's recent failures against the two failed-job limits. A limit is reached
+   * when the given value is at least the limit. The in-a-row count is checked before the days, so
+   * when both limits are reached the in-a-row limit is reported. A limit that is null, zero or
+   * negative is skipped.
+   *
+   * @param failedJobsInARow number of consecutive failed jobs, counting back from the latest job
+   * @param daysOfOnlyFailedJobs number of days for which the connection has had only failed jobs
+   * @return the limit that was reached, or empty if the connection stays within both
+   */
+  public Optional<FailedJobLimit> checkFailedJobLimits(final int failedJobsInARow, final int daysOfOnlyFailedJobs) {
+    if (isActiveLimit(maxFailedJobsInARowBeforeConnectionDisable)
+        && failedJobsInARow >= maxFailedJobsInARowBeforeConnectionDisable) {
+      return Optional.of(FailedJobLimit.FAILED_JOBS_IN_A_ROW);
+    }
+    if (isActiveLimit(maxDaysOfOnlyFailedJobsBeforeConnectionDisable)
+        && daysOfOnlyFailedJobs >= maxDaysOfOnlyFailedJobsBeforeConnectionDisable) {
+      return Optional.of(FailedJobLimit.DAYS_OF_ONLY_FAILED_JOBS);
+    }
+    return Optional.empty();
+  }
+
+  private static boolean isActiveLimit(final Integer limit) {
+    return limit != null && limit > 0;
+  }
+
 }
